The ride detail model exposes several families of related values that every consumer has to pick through by hand. Each evaluation text, answer, question, level and rating comes as a plain, M and V triple, and the ride details screen already repeats the same V, M or plain choice for two of them. The classifier slots and the twenty numbered format codes can only be read by naming each field. The model should offer one consistent way to get the right member of each family by variant or number, with the XML binding, the serialised form and the existing fields left untouched.

Today the model is nothing but annotated public String fields, one per XML element, with strict=false and required=false on every element. That suits the binding, but the server groups many elements into families, and the model gives no help with the grouping. For DsAvaliacao, DsAvaliacaoResposta, DsPergunta, DsTipoAvaliacaoNivel and NrAvaliacao there are three elements each, a plain one plus M and V variants, and each one lands in its own field. Whoever shows them has to decide which of the three to use.

That choice is already written twice in the ride details screen. One when block maps "V" to dsAvaliacaoRespostaV, "M" to dsAvaliacaoRespostaM and anything else to dsAvaliacaoResposta. A second block does the same for dsAvaliacaoV, dsAvaliacaoM and dsAvaliacao. The question, level and numeric rating triples will need the same block again once they are shown, and a fourth copy that swaps M and V by mistake would still compile. The mapping from key to field belongs in the model.

I plan one private static helper, byVariant, that takes the key and the three values. It returns the V value when the key equals "V", the M value when it equals "M", and the plain value otherwise. The comparisons are written as "V".equals(variant), so a null key falls through to the plain value without throwing, which is what the Kotlin when with an else branch does today. Five small public accessors then sit next to their triples: dsAvaliacaoFor, dsAvaliacaoRespostaFor, dsPerguntaFor, dsTipoAvaliacaoNivelFor and nrAvaliacaoFor. Each passes its own three fields to the helper.

The accessors return the chosen value as bound, so null can still come back. The screen appends ?: "" today, and I do not want the model to decide that an absent text means an empty one. The class comment says nothing is validated or defaulted here, and that stays true. A caller that wants empty text keeps the elvis operator, and a caller that needs to tell absent from empty still can. Under the new accessor, result.dsAvaliacaoRespostaFor(kind) ?: "" gives exactly what the current when block gives.

I considered replacing the fifteen classifier fields or the twenty format fields with a list or an ElementList. That would shrink the file most, but it would change the binding. These are distinct element names, not repeated elements, so Simple would no longer match them. It would also remove public fields that other code reads. The main screen test asserts that dsClassificador1 is "Comercial", and the ride details screen reads individual fields by name. So every field stays, with the same name, type and annotation, and the accessors are only a second way in.

The accessors carry no annotations, so Simple ignores them when it reads. Simple only picks up annotated methods in this setup, and nothing here declares a default binding. Static and instance methods add nothing to the serialised state, but the class declares no serialVersionUID and the computed default covers its non-private methods, so the Serializable form keeps the same set of String fields under a different serialVersionUID. No protocol or element name moves, but an object serialised before the change no longer deserialises into this class.

The classifier family is a grid of five slots, each with a plain, an E and an L element. dsClassificadorFor(int slot, String suffix) builds a small two-dimensional array from the fifteen fields, one row per slot in the order plain, E, L. It returns values[1] for "E", values[2] for "L" and values[0] otherwise, the same fall-back rule byVariant uses for M and V. For a ride where dsClassificador1 is "Comercial", dsClassificadorFor(1, null) and dsClassificadorFor(1, "") both return "Comercial", and dsClassificadorFor(1, "E") returns whatever dsClassificador1E holds, possibly null.

The twenty CdTipoCampoFormato fields are awkward in a different way. They are declared in text sort order, so cdTipoCampoFormato2 comes after cdTipoCampoFormato19. Anyone who walks them to build a form has to list all twenty names by hand and keep the numbering straight against that order. cdTipoCampoFormato(int number) builds the array in numeric order, one through twenty, and indexes it with number - 1. cdTipoCampoFormato(2) returns the field bound from CdTipoCampoFormato2, whatever its place among the declarations, and a loop from 1 to 20 visits them in the order a form would show them.

An out-of-range number or slot is a bug in the caller. There is no element CdTipoCampoFormato21 or DsClassificador6, so returning null would look the same as an absent element and hide the mistake. Both numbered accessors check the bound against the array's length and throw IllegalArgumentException with the offending number in the message. cdTipoCampoFormato(0) and cdTipoCampoFormato(21) throw, while 1 and 20 are both valid. dsClassificadorFor accepts 1 to 5. Taking the bound from values.length and slots.length keeps the check tied to the arrays it guards.

Building the arrays on each call allocates a little, but these values are read a handful of times when a screen is built, not in a hot loop. A field holding the arrays would need to be transient or rebuilt after deserialisation, and it would go stale if anyone assigned a public field afterwards. Reading the fields at call time always reflects their current values, which matters because they are public and mutable.

The accessors go next to the fields they read, not all together at the bottom. byVariant and the two evaluation accessors follow the DsAvaliacao fields, the classifier accessor follows DsClassificador5L, and each remaining triple gets its accessor right after its V field. A reader who finds a family then finds its accessor in the same place. The existing comments still hold: each element is still bound on its own, the classifier comment still counts fifteen fields, and the twenty-field comment still describes the declaration order. I add Javadoc to each accessor for the fall-back rule, the possible null and the thrown exception.

Nothing a caller does today changes. cdFormaPagamento.toInt(), cdCorrida.toInt(), the cdsTipoArquivoDisponivel split, the dsMotoEmpresa comparison and the direct field reads all touch the same fields with the same values. The new methods are purely additive, and Kotlin sees them as ordinary calls with platform String returns, so ?: "" works on them as it does on the fields. Moving the screen's two when blocks onto the accessors is a natural next step in that screen, not part of this model.

A unit test should bind a small XML document with the plain and M variants of DsAvaliacao present and the V variant missing. Then dsAvaliacaoFor("M") returns the M text, dsAvaliacaoFor("V") returns null, and dsAvaliacaoFor("X") and dsAvaliacaoFor(null) both return the plain text. The same document, with CdTipoCampoFormato2 and CdTipoCampoFormato19 set to different values, should show cdTipoCampoFormato(2) and cdTipoCampoFormato(19) returning their own values. That pins the numeric order against the declaration order.

The test should also assert that cdTipoCampoFormato(0), cdTipoCampoFormato(21) and dsClassificadorFor(6, null) throw IllegalArgumentException. It should check that dsClassificadorFor(1, null) agrees with the existing dsClassificador1 assertion of "Comercial" and that dsClassificadorFor(1, "L") returns dsClassificador1L. Finally, a serialise and deserialise round trip should leave every accessor returning the same values, which confirms the methods add nothing to the serialised field state.

@@ -103,6 +103,27 @@
     @Element(name = "CdTipoCampoFormato9", required = false)
     public String cdTipoCampoFormato9;
 
+    /**
+     * Returns the CdTipoCampoFormato value for the given number, 1 to 20, in numeric order rather
+     * than the text order of the fields above; null when that element was absent.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 20
+     */
+    public String cdTipoCampoFormato(int number) {
+        String[] values = {
+                cdTipoCampoFormato1, cdTipoCampoFormato2, cdTipoCampoFormato3, cdTipoCampoFormato4,
+                cdTipoCampoFormato5, cdTipoCampoFormato6, cdTipoCampoFormato7, cdTipoCampoFormato8,
+                cdTipoCampoFormato9, cdTipoCampoFormato10, cdTipoCampoFormato11,
+                cdTipoCampoFormato12, cdTipoCampoFormato13, cdTipoCampoFormato14,
+                cdTipoCampoFormato15, cdTipoCampoFormato16, cdTipoCampoFormato17,
+                cdTipoCampoFormato18, cdTipoCampoFormato19, cdTipoCampoFormato20
+        };
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("CdTipoCampoFormato number out of range: " + number);
+        }
+        return values[number - 1];
+    }
+
     @Element(name = "CdTipoVeiculo", required = false)
     public String cdTipoVeiculo;
 
@@ -132,6 +153,36 @@
     public String dsAvaliacaoV;
 
     /**
+     * Picks one value of a plain, M and V triple: the V value when variant is "V", the M value
+     * when it is "M", and the plain value for any other variant, including null. The chosen value
+     * is returned as bound, so it may be null.
+     */
+    private static String byVariant(String variant, String plain, String m, String v) {
+        if ("V".equals(variant)) {
+            return v;
+        }
+        if ("M".equals(variant)) {
+            return m;
+        }
+        return plain;
+    }
+
+    /**
+     * DsAvaliacao, DsAvaliacaoM or DsAvaliacaoV chosen by variant as in byVariant; may be null.
+     */
+    public String dsAvaliacaoFor(String variant) {
+        return byVariant(variant, dsAvaliacao, dsAvaliacaoM, dsAvaliacaoV);
+    }
+
+    /**
+     * DsAvaliacaoResposta, DsAvaliacaoRespostaM or DsAvaliacaoRespostaV chosen by variant as in
+     * byVariant; may be null.
+     */
+    public String dsAvaliacaoRespostaFor(String variant) {
+        return byVariant(variant, dsAvaliacaoResposta, dsAvaliacaoRespostaM, dsAvaliacaoRespostaV);
+    }
+
+    /**
      * Five classifier slots, each as a plain, E and L element, make fifteen fields in all, and any
      * of them may be null independently.
      */
@@ -181,6 +232,34 @@
     public String dsClassificador5L;
 
     /**
+     * Returns the classifier for the given slot, 1 to 5: the E element when suffix is "E", the L
+     * element when it is "L", and the plain element for any other suffix, including null. The
+     * value is returned as bound, so it may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String dsClassificadorFor(int slot, String suffix) {
+        String[][] slots = {
+                {dsClassificador1, dsClassificador1E, dsClassificador1L},
+                {dsClassificador2, dsClassificador2E, dsClassificador2L},
+                {dsClassificador3, dsClassificador3E, dsClassificador3L},
+                {dsClassificador4, dsClassificador4E, dsClassificador4L},
+                {dsClassificador5, dsClassificador5E, dsClassificador5L}
+        };
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("DsClassificador slot out of range: " + slot);
+        }
+        String[] values = slots[slot - 1];
+        if ("E".equals(suffix)) {
+            return values[1];
+        }
+        if ("L".equals(suffix)) {
+            return values[2];
+        }
+        return values[0];
+    }
+
+    /**
      * Both dates are raw server text, and no format is assumed or parsed in this class.
      */
     @Element(name = "DsData", required = false)
@@ -254,6 +333,13 @@
     @Element(name = "DsPerguntaV", required = false)
     public String dsPerguntaV;
 
+    /**
+     * DsPergunta, DsPerguntaM or DsPerguntaV chosen by variant as in byVariant; may be null.
+     */
+    public String dsPerguntaFor(String variant) {
+        return byVariant(variant, dsPergunta, dsPerguntaM, dsPerguntaV);
+    }
+
     @Element(name = "DsReferenciaOrigem", required = false)
     public String dsReferenciaOrigem;
 
@@ -273,6 +359,14 @@
     public String dsTipoAvaliacaoNivelV;
 
     /**
+     * DsTipoAvaliacaoNivel, DsTipoAvaliacaoNivelM or DsTipoAvaliacaoNivelV chosen by variant as in
+     * byVariant; may be null.
+     */
+    public String dsTipoAvaliacaoNivelFor(String variant) {
+        return byVariant(variant, dsTipoAvaliacaoNivel, dsTipoAvaliacaoNivelM, dsTipoAvaliacaoNivelV);
+    }
+
+    /**
      * The whole route arrives as one string and is not split into points here.
      */
     @Element(name = "DsTrajetoLatLng", required = false)
@@ -305,6 +399,14 @@
     public String nrAvaliacaoV;
 
     /**
+     * NrAvaliacao, NrAvaliacaoM or NrAvaliacaoV chosen by variant as in byVariant, still as text
+     * and possibly null, so check before parsing.
+     */
+    public String nrAvaliacaoFor(String variant) {
+        return byVariant(variant, nrAvaliacao, nrAvaliacaoM, nrAvaliacaoV);
+    }
+
+    /**
      * NrCodCorrida is a separate element from CdCorrida and is bound independently.
      */
     @Element(name = "NrCodCorrida", required = false)
